When the drag list has a downward drag direction but no hidden row, every row slides up by one row height, including the first. There is no gap to fill then, so the whole list shifts for no reason. Rows should slide only when a row is actually hidden. Slides around a real hidden row must stay as they are, in both directions.

The row builder decides whether to slide a row by comparing its position with mInvisilePosition. That field starts at -1, which is not a row at all, yet the comparison treats it like any other index. With flag 1 the test is position > mInvisilePosition, and every valid position is greater than -1, so every row gets an animation of -mHeight. With flag 0 the test is position < mInvisilePosition, which no row can satisfy against -1. So the same "nothing hidden" state is harmless in one direction and moves the whole list in the other.

Take five rows, a row height of 80 and flag 1. With the hidden position at -1, rows 0 to 4 all start a slide of -80 today, although no row has left a gap. Once the check is in place, none of them starts one. With the hidden position at 2, rows 3 and 4 slide by -80 both before and after. With flag 0 and the hidden position at 2, rows 0 and 1 slide by 80, again unchanged.

I want the condition here, where the positions are compared, rather than relying on whoever drives the drag to reset the direction whenever it clears the hidden row. The direction and the hidden position are separate pieces of state, and a rebuild of the rows can probably fall between the two updates. Starting the field at some very large number instead would only turn the problem round: flag 1 would go quiet and flag 0 would slide everything. Requiring a position of zero or more covers both directions, and it also covers any other negative value, which can't name a row either.

The boundary matters: 0 is a real row. Hiding the first row and dragging down must still slide row 1 and everything after it, so the condition has to accept 0. Since this adds another precondition to an already nested block, I fold the direction and position tests together into two plain branches. The separate comparison of the flag with -1 then has no work left to do, because only 1 and 0 lead to a slide; any other flag value does nothing, exactly as now. The mIsChanged gate stays in force. I also want the field's comment to state what a negative value means, since the row builder now depends on that meaning.

A test should build rows with flag 1 and a hidden position of -1 and check that no row has an animation. It should then repeat with hidden position 0, where only row 0 stays still, and with a middle position under each flag. Nothing changes in any method signature, and DragListMyGroup, which creates the adapter and registers itself as the click listener, needs no adjustment. The only thing a caller can notice is that the list no longer shifts while nothing is hidden.

@@ -47,6 +47,7 @@
 	private IDragDropListViewListener mDragDropClickListener = null;
 
 	// 被拖动的项(要隐藏的项)的序列号
+	// 负数表示当前没有隐藏的项, 此时任何一行都不滑动
 	private int mInvisilePosition = -1;
 	private Handler mHandler;
 
@@ -108,27 +109,21 @@
 				.findViewById(R.id.drag_list_item_image);
 		textView.setText(mMyGroupList.get(position).getGroupName());
 
-		if (mIsChanged) {
-
-			// Flag -1 means no drag direction, so no row slides.
-			if (mLastFlag != -1) {
-				if (mLastFlag == 1) {
-					// 向下
-					if (position > this.mInvisilePosition) {
-						// When dragging down, each row after the hidden one slides up by one row
-						// height to fill the gap.
-						Animation animation = getFromSelfAnimation(0, -mHeight);
-						view.startAnimation(animation);
-					}
-				} else if (mLastFlag == 0) {
-					// 向上
-					if (position < this.mInvisilePosition) {
-						// When dragging up, each row before the hidden one slides down by one row
-						// height.
-						Animation animation = getFromSelfAnimation(0, mHeight);
-						view.startAnimation(animation);
-					}
-				}
+		// Rows slide only around a hidden row, and only for flag 1 or 0. Flag -1 means no drag
+		// direction, so no row slides.
+		if (mIsChanged && this.mInvisilePosition >= 0) {
+			if (mLastFlag == 1 && position > this.mInvisilePosition) {
+				// 向下
+				// When dragging down, each row after the hidden one slides up by one row
+				// height to fill the gap.
+				Animation animation = getFromSelfAnimation(0, -mHeight);
+				view.startAnimation(animation);
+			} else if (mLastFlag == 0 && position < this.mInvisilePosition) {
+				// 向上
+				// When dragging up, each row before the hidden one slides down by one row
+				// height.
+				Animation animation = getFromSelfAnimation(0, mHeight);
+				view.startAnimation(animation);
 			}
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
